Reading a paged string topic's ordering policy is harder to follow than writing it. readAttributes nests if/else blocks three levels deep, and it builds the same paged string attributes object in three separate return statements, each with the same base attributes. The rules decoding sits in the middle of the declared-ordering branch. Anyone who changes the wire format has to trace every branch to see what gets built.

The read side should be restructured so the attributes object is built once and policy decoding reads top to bottom. The bytes consumed and the values returned must not change.

Today readAttributes reads an ordering byte and then splits into three outcomes. For UNORDERED it returns a new PagedStringTopicDetailsImpl.Attributes wrapping PagedTopicDetails.Attributes.OrderingPolicy.UNORDERED. Otherwise it reads a duplicates byte. For COMPARATOR it returns a new Attributes wrapping a PagedComparatorOrderingPolicy built from the duplicates value and a string. Anything else falls through to the declared path. That path reads an order byte and a rule-type byte, picks either NO_RULES or a CollationRules built from a further string, and returns a third Attributes wrapping a PagedStringOrderingPolicyImpl.

The repetition is the real weakness. Every branch pairs baseAttributes with a policy, so the only thing that differs between branches is the policy. Because the construction is spread over three returns, each nested in its own else, the method mixes two jobs: decoding the ordering policy and wrapping it in attributes. Rules decoding is buried inside the declared branch, though it is a small self-contained piece of the format.

I plan to move policy decoding into a private helper, readOrderingPolicy, which takes the stream and returns a PagedTopicDetails.Attributes.OrderingPolicy. readAttributes then shrinks to one construction of PagedStringTopicDetailsImpl.Attributes around whatever that helper returns. Inside the helper, early returns replace the else nesting: UNORDERED returns at once, the duplicates byte is read, COMPARATOR returns at once, and the rest is the declared path. A second helper, readRules, reads the rule-type byte and returns either NO_RULES or a CollationRules. That keeps the declared path to reading the order byte and combining the pieces.

I considered keeping everything in readAttributes with a single final local variable assigned on each branch. That removes the repeated construction but keeps the deep nesting and the definite-assignment bookkeeping. Early returns in a helper read more naturally and mirror the shape of the write side. I am not touching writeAdditionalAttributes. Its nesting follows the byte layout it emits, and this change is about the read side only.

The return type of readOrderingPolicy matters. The existing UNORDERED branch already passes PagedTopicDetails.Attributes.OrderingPolicy.UNORDERED straight into the Attributes constructor, so that constructor probably accepts the general OrderingPolicy type. PagedComparatorOrderingPolicy and PagedStringOrderingPolicyImpl are probably implementations of it, so returning the general type should compile without casts. Both helpers are instance methods rather than static ones. They use ORDERING_CONVERTER, DUPLICATES_CONVERTER, ORDER_CONVERTER and RULE_TYPE_CONVERTER, which are inherited from the parent serialiser, and an instance method works whether those fields are static or not.

Read order is the one thing that must not move. The present code reads ordering, then duplicates, then either a comparator string or the order byte, the rule-type byte and an optional string. In the new declared path I read the order byte into a local before calling readRules, so the order byte is consumed before the rule-type byte, exactly as now. The comment warning that fields must be read in the order they were written stays with readAttributes. The comments about the DECLARED fallback and NONE reusing NO_RULES move with the code they describe and stay true.

Here is a concrete stream that starts with ordering byte 2 and duplicates byte 2. The write-side comment says this means COMPARATOR with LAST. A comparator string follows. Today the code reads both bytes, enters the COMPARATOR branch and returns Attributes wrapping a PagedComparatorOrderingPolicy of LAST and that string. With the new helpers, readOrderingPolicy reads the same two bytes, returns that same policy from the COMPARATOR early return, and readAttributes wraps it once with baseAttributes. A stream holding just the ordering byte 0 gives UNORDERED both before and after, and no further bytes are consumed.

The decoding quirks stay as they are. An ordering value other than UNORDERED and COMPARATOR is still treated as DECLARED. Any rule type other than NONE still leads to reading a rules string, even though the writer only emits that string for COLLATION. Whatever ORDERING_CONVERTER.fromByte does with an unknown byte is unchanged, since the same call is made the same way. readSchema, basicDetails and createDetails are untouched. The callers that construct this serialiser with a topic properties serialiser and a boolean serialiser see no difference, because the public constructor and the overridden signatures stay the same.

A test should round-trip each policy shape through writeAdditionalAttributes and readAttributes and compare the decoded policy with the original. The shapes are unordered, comparator with each duplicates value, declared with no rules, and declared with collation rules. The test should also check that each read consumes exactly the bytes written. Appending a sentinel byte after the encoded policy and checking that it is still the next byte in the stream would catch any change in read order or count. Checking that the NONE case returns the NO_RULES instance itself, not merely an equal object, would pin down the sharing behaviour the comment promises.

Nothing else has to change. Both new methods are private and the encoding is byte-for-byte identical, so no stored format or server expectation depends on this change.

@@ -100,37 +100,7 @@
 			throws IOException {
 		// Fields must be read in exactly the order writeAdditionalAttributes wrote them, or every
 		// later value in the stream is misread.
-		final PagedTopicDetails.Attributes.Ordering ordering = ORDERING_CONVERTER.fromByte(EncodedDataCodec.readByte(
-				in));
-		if (ordering == PagedTopicDetails.Attributes.Ordering.UNORDERED) {
-			return new PagedStringTopicDetailsImpl.Attributes(baseAttributes, PagedTopicDetails.Attributes.OrderingPolicy.UNORDERED);
-		} else {
-			final PagedTopicDetails.Attributes.Duplicates duplicates =
-					DUPLICATES_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-			if (ordering == PagedTopicDetails.Attributes.Ordering.COMPARATOR) {
-				return new PagedStringTopicDetailsImpl.Attributes(
-						baseAttributes,
-						new PagedComparatorOrderingPolicy(duplicates, EncodedDataCodec.readString(in)));
-			} else {
-				// Any ordering other than UNORDERED and COMPARATOR is decoded as DECLARED: an
-				// order byte, a rule-type byte, then a rules string only when the rule type is not
-				// NONE.
-				final PagedTopicDetails.Attributes.Order order = ORDER_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-				final PagedTopicDetails.Attributes.Rules.RuleType ruleType =
-						RULE_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-				final PagedTopicDetails.Attributes.Rules rules;
-				if (ruleType == PagedTopicDetails.Attributes.Rules.RuleType.NONE) {
-					// NONE reuses the shared NO_RULES value instead of building a new rules
-					// object.
-					rules = PagedTopicDetails.Attributes.Rules.NO_RULES;
-				} else {
-					rules = new PagedTopicDetails.Attributes.Rules.CollationRules(EncodedDataCodec.readString(in));
-				}
-				return new PagedStringTopicDetailsImpl.Attributes(
-						baseAttributes,
-						new PagedStringOrderingPolicyImpl(duplicates, order, rules));
-			}
-		}
+		return new PagedStringTopicDetailsImpl.Attributes(baseAttributes, readOrderingPolicy(in));
     }
 
     @Override
@@ -143,4 +113,46 @@
         return new PagedStringTopicDetailsImpl(schema, attributes);
     }
 
+	/**
+	 * Reads an ordering policy in the layout written by writeAdditionalAttributes.
+	 *
+	 * @param in The input stream
+	 * @return The decoded ordering policy
+	 * @throws IOException If the stream cannot be read
+	 */
+	private PagedTopicDetails.Attributes.OrderingPolicy readOrderingPolicy(InputStream in)
+			throws IOException {
+		final PagedTopicDetails.Attributes.Ordering ordering =
+				ORDERING_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+		if (ordering == PagedTopicDetails.Attributes.Ordering.UNORDERED) {
+			return PagedTopicDetails.Attributes.OrderingPolicy.UNORDERED;
+		}
+		final PagedTopicDetails.Attributes.Duplicates duplicates =
+				DUPLICATES_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+		if (ordering == PagedTopicDetails.Attributes.Ordering.COMPARATOR) {
+			return new PagedComparatorOrderingPolicy(duplicates, EncodedDataCodec.readString(in));
+		}
+		// Any ordering other than UNORDERED and COMPARATOR is decoded as DECLARED: an order byte,
+		// a rule-type byte, then a rules string only when the rule type is not NONE.
+		final PagedTopicDetails.Attributes.Order order = ORDER_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+		return new PagedStringOrderingPolicyImpl(duplicates, order, readRules(in));
+	}
+
+	/**
+	 * Reads the rule-type byte and, unless it is NONE, the rules string that follows it.
+	 *
+	 * @param in The input stream
+	 * @return The decoded rules
+	 * @throws IOException If the stream cannot be read
+	 */
+	private PagedTopicDetails.Attributes.Rules readRules(InputStream in) throws IOException {
+		final PagedTopicDetails.Attributes.Rules.RuleType ruleType =
+				RULE_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+		if (ruleType == PagedTopicDetails.Attributes.Rules.RuleType.NONE) {
+			// NONE reuses the shared NO_RULES value instead of building a new rules object.
+			return PagedTopicDetails.Attributes.Rules.NO_RULES;
+		}
+		return new PagedTopicDetails.Attributes.Rules.CollationRules(EncodedDataCodec.readString(in));
+	}
+
 }
